The five exported-definition kinds (structures, namespace containers, maps, databases and user functions) each spell out the same six importer settings by hand, and a comment has to tell the reader that the blocks repeat exactly. Anyone changing how exported definitions are imported must make the same change five times, and a missed copy would go unnoticed. The settings these kinds share should be stated once, so that each kind shows only what sets it apart. Every definition must end up configured as it is today, with the same labels, identifiers, creation order and capability checks.

createImporterTypes builds five definitions for exported material, and each one is followed by eight setter calls. Six of those calls are identical everywhere: InternalImporter as the importer class, SEL_PATH_DIR_ONLY as the path type, setAskFile(true), setCreateStruct(false), setSubclassCreatesNode(true) and setAskRepProperties(false). Only the repository type string and the node type passed to setNodeSelectType differ. The comment above the structures block admits this, saying the other kinds repeat it exactly apart from the label, identifier, repository type and selectable node type. That rule lives in prose, and nothing in the code holds the five copies to it.

The danger is drift. If the shared treatment ever has to change, say to show a progress monitor, someone has to find five blocks, and three of them sit inside capability checks. Forgetting one still compiles and only shows up when that particular kind is imported. The repetition also buries the two calls that matter to a reader, because they sit between lines that carry no information about the kind at hand.

I want one private method that takes an ImporterType and applies the six common settings. Each kind then constructs its definition, calls that method, and sets its repository type and node type. I make it static because it needs nothing from the runtime. The setters stay plain calls on the object that the caller has just constructed, so the method returns nothing and the local variable keeps being reused as it is now.

I could go further and have the method construct the definition too, taking the label, identifier, repository type and node type as arguments. That shortens the call sites, but it produces a call with several adjacent strings that are easy to swap, and it separates the repository type literals from the setter that explains them. A table walked by a loop would suit even less, since some kinds are unconditional and others depend on their own capability pair, so the table would have to carry those conditions as well. Leaving construction and the two varying setters in place also keeps the NON-NLS markers beside their literals.

Take the database kind on an engine where hasCapability(18, 16) is true. Today the definition gets InternalImporter, "Databases", SEL_PATH_DIR_ONLY, the DATABASE node type, and then true, false, true, false for askFile, createStruct, subclassCreatesNode and askRepProperties. Afterwards it gets exactly those eight values: six from the shared method, then "Databases" and the DATABASE node type at the call site. If the check returns false, the block is skipped before and after, and no such definition is created. For structures, which are created unconditionally, the result is likewise "Structures" with the STRUCT node type and the same six values.

One thing does move: the order of setter calls on a single object. The path type and the four boolean settings are now applied before the repository type and node type, whereas today they are interleaved with them. That is harmless if the setters merely store their argument, which is probably the case, but it is worth a glance at ImporterType to confirm that none of them reads another setting. The constructor calls stay where they are, with the same arguments, so the order in which definitions come into being is untouched.

Callers need no attention. The runtime engine creates an ImporterTypesCreator with itself and calls createImporterTypes, and the editor API imports exported files by passing EXPORT_STRUCT or EXPORT_DATABASE; none of those names or signatures change. The comment above the structures block does need rewording, because the blocks will no longer spell out InternalImporter or the createStruct and subclassCreatesNode combination. That explanation belongs with the shared method.

A test should run createImporterTypes against a runtime that reports every capability, and check all eight settings on each of the five exported definitions, with the repository type and node type compared per kind. A second case, with the capabilities reported as absent, should find only structures and namespace containers among the exported kinds. Both cases should hold before and after the change, which is what I want from a refactoring like this one.

@@ -97,33 +97,22 @@
     public void createImporterTypes()
       {
         // Exported structures pass null as the representation type and -1 as the last argument,
-        // use InternalImporter, and combine setCreateStruct(false) with
-        // setSubclassCreatesNode(true). The other exported kinds (namespace containers, maps,
-        // databases, user functions) repeat this block exactly, changing only the label,
-        // identifier, repository type and selectable node type.
+        // and take their common settings from configureExportedKind. The other exported kinds
+        // (namespace containers, maps, databases, user functions) follow the same steps, changing
+        // only the label, identifier, repository type and selectable node type.
         ImporterType it = new ImporterType(_runtime, Messages.ImporterTypesCreator_ExportedStruct, EXPORT_STRUCT,
           null, -1);
-        it.setImporterClass(InternalImporter.class);
-        it.setImportRepositoryType("Structures"); //$NON-NLS-1$
-        it.setSelectPathType(ImporterType.SEL_PATH_DIR_ONLY);
-        it.setNodeSelectType(_runtime.getType(NodeTypeNumbers.STRUCT));
-        it.setAskFile(true);
-        it.setCreateStruct(false);
-        it.setSubclassCreatesNode(true);
-        it.setAskRepProperties(false);
+        configureExportedKind(it);
+        it.setImportRepositoryType("Structures"); //$NON-NLS-1$
+        it.setNodeSelectType(_runtime.getType(NodeTypeNumbers.STRUCT));
         
         // Namespace containers, like structures, are created unconditionally; the three exported
         // kinds after this one are created only when their capability is present.
         it = new ImporterType(_runtime, Messages.ImporterTypesCreator_ExportedNamespaceContainer, EXPORT_NAMESPACE_CONTAINER,
           null, -1);
-        it.setImporterClass(InternalImporter.class);
+        configureExportedKind(it);
         it.setImportRepositoryType("Namespace Containers"); //$NON-NLS-1$
-        it.setSelectPathType(ImporterType.SEL_PATH_DIR_ONLY);
         it.setNodeSelectType(_runtime.getType(NodeTypeNumbers.NAMESPACE_CONTAINER));
-        it.setAskFile(true);
-        it.setCreateStruct(false);
-        it.setSubclassCreatesNode(true);
-        it.setAskRepProperties(false);
 
         // Each remaining exported kind depends on its own capability argument pair. When
         // hasCapability returns false the block is skipped, and no definition of that kind is
@@ -133,14 +122,9 @@
           it =
           new ImporterType(_runtime, Messages.ImporterTypesCreator_ExportedMap, EXPORT_MAP, null,
             -1);
-          it.setImporterClass(InternalImporter.class);
+          configureExportedKind(it);
           it.setImportRepositoryType("Maps"); //$NON-NLS-1$
-          it.setSelectPathType(ImporterType.SEL_PATH_DIR_ONLY);
           it.setNodeSelectType(_runtime.getType(NodeTypeNumbers.MAP));
-          it.setAskFile(true);
-          it.setCreateStruct(false);
-          it.setSubclassCreatesNode(true);
-          it.setAskRepProperties(false);
           }
         
         if (_runtime.hasCapability(18, 16))
@@ -148,28 +132,18 @@
           it =
           new ImporterType(_runtime, Messages.ImporterTypesCreator_ExportedDatabase, EXPORT_DATABASE, null,
             -1);
-          it.setImporterClass(InternalImporter.class);
+          configureExportedKind(it);
           it.setImportRepositoryType("Databases"); //$NON-NLS-1$
-          it.setSelectPathType(ImporterType.SEL_PATH_DIR_ONLY);
           it.setNodeSelectType(_runtime.getType(NodeTypeNumbers.DATABASE));
-          it.setAskFile(true);
-          it.setCreateStruct(false);
-          it.setSubclassCreatesNode(true);
-          it.setAskRepProperties(false);
           }
 
         if (_runtime.hasCapability(13, 16))
           {
           it = new ImporterType(_runtime, Messages.ImporterTypesCreator_ExportedUserFunc, EXPORT_USER_FUNC,
             null, -1);
-          it.setImporterClass(InternalImporter.class);
+          configureExportedKind(it);
           it.setImportRepositoryType("Functions"); //$NON-NLS-1$
-          it.setSelectPathType(ImporterType.SEL_PATH_DIR_ONLY);
           it.setNodeSelectType(_runtime.getType(NodeTypeNumbers.FUNC_USER));
-          it.setAskFile(true);
-          it.setCreateStruct(false);
-          it.setSubclassCreatesNode(true);
-          it.setAskRepProperties(false);
           }
         
         // CSV is always created. Unlike the exported kinds, it requires a new path
@@ -464,4 +438,19 @@
         it.setAskRepProperties(false);
         it.setNeedsProgressMonitor(true);
       }
+
+    /**
+     * Applies the settings common to every exported-definition kind: InternalImporter reads a file
+     * into a chosen directory and creates the node itself, so no structure is created up front.
+     * The caller still sets the repository type and the selectable node type.
+     */
+    private static void configureExportedKind(ImporterType it)
+      {
+        it.setImporterClass(InternalImporter.class);
+        it.setSelectPathType(ImporterType.SEL_PATH_DIR_ONLY);
+        it.setAskFile(true);
+        it.setCreateStruct(false);
+        it.setSubclassCreatesNode(true);
+        it.setAskRepProperties(false);
+      }
   }
